Asking the legal form dictionary for source 1 whether it is editable only works if its edit list has been fetched first; otherwise the call dies with a NullPointerException. After the cache is cleared, the same question is answered from the state before the clearing, until someone fetches the edit list again. The answer must be available at any time, in any call order, and must always belong to the edit list currently in effect. If no editable state is stored for a loaded list, the class default should apply. Existing fallback behaviour for failed loads must stay.

The class keeps two pieces of edit state in static fields: the list in editEntries and the flag in editable. They describe the same thing, but only the list has a proper life cycle. getEditEntries tests editEntries for null and loads when needed, whereas isEditable simply unboxes editable and hopes that somebody has been there before. The comment in isEditable even says that the field stays null until getEditEntries has run, so the weakness is known but left to the caller.

The first failure follows directly. On a freshly loaded class, editable is null. A call to isEditable evaluates editable.booleanValue() on null and throws a NullPointerException. Nothing in the method's signature warns of the required order, and a screen that first decides whether to offer an edit button, and only then fetches the entries, is a perfectly reasonable caller.

The second failure is quieter. clearCache sets displayEntries and editEntries to null but leaves editable alone. Suppose the store delivers a list with the flag false, the cache is cleared, and the stored flag has meanwhile become true. Today isEditable still returns false after the clearing, and it keeps doing so until getEditEntries happens to run again. With the fix, the clearing drops the flag as well, so the next isEditable call loads afresh and returns true.

There is a third gap in the load itself. The result of DictionaryStore.loadEditable goes straight into editable, and only a null list or an AppException leads to the default. If the flag came back as null next to a good list, the list would be cached, the default would not be applied, and isEditable would throw even for a caller that respected the order. Whether the store really returns null for a missing flag still has to be checked, but the field is a Boolean and handling the case costs a single condition. I keep the loaded list then and take the flag from enabled, the same source the fallback already uses.

The cause behind all three is that list and flag are written at separate points with no rule tying them together. I therefore want one place that stores the pair, setEdit, and one that obtains it, loadEdit. The load works on local variables and touches the static fields only when the outcome is settled. fillDefaultEdit goes through setEdit too, so every route that fills the edit state leaves both fields non-null. With clearCache resetting both, the rule becomes simple: either both are present or neither is.

The smallest alternative would be to have isEditable return enabled whenever editable is null. I reject it because it would give a wrong answer without any sign of trouble: with a stored flag of false, a caller asking first would be told true, and a caller asking after getEditEntries would be told false. Another option is for isEditable to load only the flag by itself. That would break the present coupling, in which a failing list load also forces the default flag, and the answer could then differ from the one getEditEntries produces. Sharing the complete load avoids both problems.

The fallback rules stay as they are. If the list load throws AppException, or the flag load does, the loaded list is discarded and the one-element default list is cached with the flag taken from enabled, which is true in this class. If the list load returns null, the result is the same default pair. The one difference there is that the flag is no longer requested from the store when there is no list, since that value is overwritten by the default today anyway.

Callers can notice two things apart from the corrected answers. isEditable may now reach the store when nothing is cached, where it used to throw, and it fills the edit list as a side effect, so a following getEditEntries returns that cached list without loading again. Once the pair is cached, isEditable only reads the field, so repeated calls cost what they cost now. It still declares no checked exception, because AppException is caught inside the load. I am not taking on thread safety: the static caches are unsynchronised today and remain so, and that is a separate question.

The comments have to follow. The remark in isEditable about the field staying null until getEditEntries has run would be misleading, so it gives way to one about the shared load. The class comment and the field declaration should state that list and flag belong together, since that is the rule the next person must not break.

Tests should pin down the call orders and the outcomes. Calling isEditable first with a stored false must return false, and with a failing list load it must return true. Clearing after a stored false and then storing true must give true without fetching the list in between. A loaded list with a null flag must keep its entries and report true. An AppException from the flag load must still yield the single default entry. Since the state is static, each case needs to start with clearCache, which now resets everything that matters.

@@ -2,7 +2,8 @@
  * Mirrors the source-0 legal form dictionary for source 1 on the same dict_rechtsform table, with
  * 300 instead of 400 as the second ColumnSpec argument. Each class keeps its own static caches. A
  * getter loads its list once. When the load throws AppException or returns null, it caches a
- * one-element list of "bez".
+ * one-element list of "bez". The editable flag belongs to the edit list: both are loaded, replaced
+ * by their defaults and cleared together.
  */
 package obviza.dictionary2;
 
@@ -23,6 +24,7 @@
   protected static List entries = Arrays.asList(new ColumnSpec[]{new ColumnSpec(0, 300, "bez", "rechtsform", "")});
   protected static List displayEntries = null;
   protected static List editEntries = null;
+  // Always set and cleared together with editEntries; null means that neither is loaded.
   protected static Boolean editable = null;
   
   protected static void fillDefaultDisplay()
@@ -33,10 +35,21 @@
   
   protected static void fillDefaultEdit()
   {
-    editEntries = new ArrayList();
-    editEntries.add(entries.get(0));
-    // The default editable state comes from enabled, which is true in this class.
-    editable = Boolean.valueOf(enabled);
+    List defaultEntries = new ArrayList();
+    defaultEntries.add(entries.get(0));
+    setEdit(defaultEntries, null);
+  }
+  
+  // Stores the edit list and its editable flag as one pair. Without a flag the default editable
+  // state comes from enabled, which is true in this class.
+  private static void setEdit(List newEntries, Boolean newEditable)
+  {
+    editEntries = newEntries;
+    if (newEditable == null) {
+      editable = Boolean.valueOf(enabled);
+    } else {
+      editable = newEditable;
+    }
   }
   
   public static final List getDisplayEntries()
@@ -54,20 +67,31 @@
     return displayEntries;
   }
   
+  private static void loadEdit()
+  {
+    List loadedEntries = null;
+    Boolean loadedEditable = null;
+    try
+    {
+      loadedEntries = DictionaryStore.load(tableName, source, version);
+      if (loadedEntries != null) {
+        // Runs only after the list load succeeded; a failure here makes the catch discard that
+        // list too.
+        loadedEditable = DictionaryStore.loadEditable(tableName, source, version);
+      }
+    }
+    catch (AppException ex) { loadedEntries = null; }
+    if (loadedEntries == null) {
+      fillDefaultEdit();
+    } else {
+      setEdit(loadedEntries, loadedEditable);
+    }
+  }
+  
   public static final List getEditEntries()
   {
     if (editEntries == null) {
-      try
-      {
-        editEntries = DictionaryStore.load(tableName, source, version);
-        // Runs only after the list load succeeded; a failure here makes the catch discard that
-        // list too.
-        editable = DictionaryStore.loadEditable(tableName, source, version);
-      }
-      catch (AppException ex) { editEntries = null; }
-    }
-    if (editEntries == null) {
-      fillDefaultEdit();
+      loadEdit();
     }
     return editEntries;
   }
@@ -86,11 +110,15 @@
   {
     displayEntries = null;
     editEntries = null;
+    editable = null;
   }
   
   public static boolean isEditable()
   {
-    // Unboxes editable, which stays null until getEditEntries has run.
+    // Shares the load with getEditEntries, so the flag always belongs to the current edit list.
+    if (editable == null) {
+      loadEdit();
+    }
     return editable.booleanValue();
   }
 }
